On the profile statistics screen, remember which battle type the user has chosen. Today the spinner jumps back to the first type every time the battle types are published, which includes the refetch made for each recreated view. Someone reading the second type who rotates the device, or comes back to a rebuilt tab, has to pick it again. The chosen type should stay selected across view recreation and when the system restores the fragment. If that type is no longer among the player's types, the first one should be selected, as it is now.

The cause sits in `initSpinnerAdapter`. Whenever it receives a non-empty list, it installs a new `TypeBattlesAdapter` and then calls `statisticsSpinner.setSelection(0)`. Nothing in that function knows what was selected before, so the first type always wins, and `onItemSelected` then passes position 0 to `viewModel.setPosition`. The spinner and the statistics list both end up on the first type.

This happens more often than on the first load, because `onViewCreated` ends with `viewModel.getStatistics()`, which runs on every view creation. A recreated view therefore refetches, and the published types go through `initSpinnerAdapter` again. If the ViewModel is retained, its `LiveData` probably delivers the old types first and the refetched ones afterwards, so the reset can happen twice for one recreation. Restoring a selection once, at view creation, would not be enough. The decision has to be made at each publication, in the place where the 0 is written today.

The first design question is what to remember. The position is the obvious candidate, since `onItemSelected` already receives it and `setPosition` takes it. However, the comment in `initSpinnerAdapter` says that the list is empty when all three battle counts are zero, which suggests that types without battles are left out. In that case a position is only meaningful for one particular list, and the same number can mean another type after a refetch.

I therefore remember the `TypeBattles` value itself in a nullable field, `selectedType`, and look up its position in each new list. The listener only gets a position, so I also keep the list behind the current adapter in `spinnerTypes` and translate through it. Asking the spinner for its item would depend on what `TypeBattlesAdapter` returns as an item, and I would rather not rely on that. `spinnerTypes` is assigned right next to the adapter, inside the same non-empty check, so the two always describe the same entries.

Take a player with types A, B and C, where the user picks B and rotates the device. Under the present lines the list arrives, `setSelection(0)` runs, and the user is looking at A. Under the new lines the listener has stored B, the saved state carries it over, and `positionToSelect` returns 1. The spinner reports 1, and `setPosition(1)` asks the ViewModel for B's statistics.

Now take a list that contains only A and C, with C selected at position 1. The player then has some battles of type B, and a refetch returns A, B and C. The present lines select A. A remembered position of 1 would select B, which is arguably worse, because the user never chose it. Looking up the type gives position 2, which is still C.

When the remembered type is missing from the list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. The same path covers a first visit, where `selectedType` is null and matches nothing. Both cases give the selection that the screen makes today. After a fallback, the spinner reports position 0 and the first type becomes the remembered one, which matches what the user then sees. An empty list still changes nothing: no adapter is installed and the remembered type is kept.

The order of the calls inside `initSpinnerAdapter` matters. Installing the adapter puts the spinner on its first entry, but the selection callback comes with a later layout pass, and `setSelection` runs before that. The listener should therefore be told only the final position, so the first type does not briefly overwrite the remembered one. The existing code already depends on this sequence for position 0, and I keep the adapter assignment and the selection next to each other.

Two lifetimes have to be covered. When only the view is destroyed and the fragment instance survives, which is probably what a pager does with a distant tab, the field is sufficient. When the fragment itself is rebuilt, after a rotation or after the process has been killed, the field is gone and the value must come from `onSaveInstanceState`. Keeping the choice in the ViewModel would cover a rotation but not process death, and it would spread a small display concern over a second class.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs once per view and could let an old bundle override a choice made since. The value goes through `putSerializable` and comes back through a safe cast, so an absent entry simply yields null. This requires `TypeBattles` to be `Serializable`. It is probably an enum, in which case that holds, and the compiler will reject the call if it does not.

For callers there is nothing to adapt. The profile pager creates the fragment through `newInstance()` without arguments, and that factory stays as it is. The one difference a user notices is that the spinner keeps its type. During a refetch the ViewModel may still publish the first type's list before the spinner reports the restored selection, so that list could appear for a moment. Removing that would need a change to the ViewModel's publishing order, and I leave it alone. The class comment and the comment above `getStatistics` should mention the remembered type, since they describe this flow.

A test should pin down the lookup first: a remembered type in the middle of the list, one whose position has shifted, one that has disappeared, and no remembered type at all. The expected positions are the type's own index in the first two cases and 0 in the last two. A fragment scenario should then select the second type, recreate the fragment, and check that the spinner still shows that type and that `setPosition` receives its position. It is also worth publishing the types twice within one view, because a solution that restores the choice only once would pass the recreation test and still lose the selection on the second publication.

@@ -4,8 +4,10 @@
  * factory, hooks up the shared progress and error observers, observes the list and spinner data,
  * and then calls getStatistics. Each list emission rebuilds the RecyclerView adapter and
  * reinstalls the spinner listener. A spinner selection calls setPosition, which publishes a new
- * list for that type back through the same observer. Tapping a list item opens TankActivity for
- * that item.
+ * list for that type back through the same observer. The chosen type is also remembered, in a
+ * field while the fragment lives and in the saved state when it is recreated, so the spinner
+ * returns to it whenever the types are published again. Tapping a list item opens TankActivity
+ * for that item.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.ui.viewprofile.statistics
 
@@ -43,7 +45,16 @@
 
     private lateinit var viewModel: ViewProfileStatisticsViewModel
 
+    // The battle type shown last, or null before the spinner has reported a selection. The type
+    // is kept instead of its position, because the position can differ from one list to the next.
+    private var selectedType: TypeBattles? = null
+
+    // The types behind the current spinner adapter, in the same order.
+    private var spinnerTypes: List<TypeBattles> = emptyList()
+
     companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+
         fun newInstance() = ViewProfileStatisticsFragment()
     }
 
@@ -65,12 +76,19 @@
         // The list is empty when all three battle counts are zero; the spinner is then left
         // without an adapter.
         if (!list.isEmpty()) {
+            spinnerTypes = list
             statisticsSpinner.adapter = TypeBattlesAdapter(requireContext(), list)
             // The ViewModel publishes the list before the spinner types, so the listener from
             // setListener is already installed. The selection the spinner reports therefore
-            // reaches setPosition.
-            statisticsSpinner.setSelection(0)
+            // reaches setPosition, also when it is a remembered one.
+            statisticsSpinner.setSelection(positionToSelect(list))
         }
+    }
+
+    private fun positionToSelect(list: List<TypeBattles>): Int {
+        // indexOfFirst gives -1 when nothing is remembered yet or when the player no longer has
+        // the remembered type; the first type is selected then.
+        return list.indexOfFirst { it == selectedType }.coerceAtLeast(0)
     }
 
     private fun setListener() {
@@ -81,6 +99,9 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Remembered for the next time the types are published, which happens at least
+                // once for every recreated view.
+                spinnerTypes.getOrNull(position)?.let { selectedType = it }
                 // The position indexes the ViewModel's typeBattles, which has the same order as
                 // the spinner list; setPosition ignores positions beyond it.
                 viewModel.setPosition(position)
@@ -92,6 +113,13 @@
         super.onAttach(context)
         // Must run before onViewCreated, which reads the lateinit viewModelFactory.
         LocationTanki.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per fragment instance, so an old
+        // bundle cannot replace a type chosen since then.
+        selectedType = savedInstanceState?.getSerializable(KEY_SELECTED_TYPE) as? TypeBattles
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -114,7 +142,14 @@
         viewModel.mutableSpinnerLiveData.observe(viewLifecycleOwner, Observer {
             initSpinnerAdapter(it)
         })
-        // Runs on every view creation, so a recreated view refetches the data.
+        // Runs on every view creation, so a recreated view refetches the data. The types that
+        // come back pass through initSpinnerAdapter, which selects the remembered type again.
         viewModel.getStatistics()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers recreation of the fragment itself, where the field is lost.
+        outState.putSerializable(KEY_SELECTED_TYPE, selectedType)
+    }
 }
